The tests cover unticking "ask again" before declining the voice install, but not the everyday case of declining with the box left ticked. A test should confirm the answer stays "ask" and that the next language change without voices offers the install again.

The existing `languageChangeWithoutVoicesAsksToInstall` test opens CheckForTTS through `askToInstall`. It unticks `m_dlg_tts_nw_cb_remember` and presses No. It then checks that `prefAskIfTTSNotAvailable` becomes false and that a later language change starts nothing. That covers only one branch of the dialog. The default path is left open: the box stays ticked, which the test itself shows is the initial state, and the user presses No. If the No button stored false no matter what the checkbox said, or never let the dialog be offered again, no current test would fail.

The fix is a companion test that mirrors the existing one with the checkbox left alone. I reuse `askToInstall` so the setup is identical, and press `m_dlg_tts_nw_bt_no` without touching the checkbox. Reading the preference with a default of false matters here. With the default of true that the sibling test uses, a missing key would also pass, so only a stored true can satisfy the new check. I could stop after the preference check, but the user-visible promise is that the app asks again. So the test also picks another language, lets the engine report ready, and expects the next started activity's component to be CheckForTTS.

`getNextStartedActivity` pops the queued intent. The one from `askToInstall` is already consumed, so the intent seen afterwards comes from the second language change. `prefs.getApplication()` and `main.getApplication()` are probably the same application object, so reading from `app` is consistent. Comparing `getComponent().getClassName()` with `CheckForTTS.class.getName()` needs an `Intent` local, which means importing `android.content.Intent`.

For example, after choosing language index 0 with no voices, CheckForTTS opens with the box ticked. Pressing No today leads to an untested outcome. With the new test, the preference must read true under a false default. Choosing index 1 must then yield an intent whose class name is CheckForTTS. If it is null, the test fails with a NullPointerException, which still flags the regression.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -83,6 +84,24 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Declining with "ask again" left ticked keeps asking: the next language change without voices starts CheckForTTS. */
+	@Test
+	public void declineKeepingAskAgainAsksOnNextChange() throws Exception {
+		RuWrdsMainActivity main = SettingsRunner.home();
+		WordApplication app = (WordApplication) main.getApplication();
+		Preferences prefs = SettingsRunner.settings(main);
+		CheckForTTS check = askToInstall(prefs);
+		assertTrue(((CheckBox) check.findViewById(R.id.m_dlg_tts_nw_cb_remember)).isChecked());
+		check.findViewById(R.id.m_dlg_tts_nw_bt_no).performClick();
+		assertTrue(check.isFinishing());
+		assertTrue(app.getPreferences().getBoolean("prefAskIfTTSNotAvailable", false));
+
+		SettingsRunner.choose(prefs, "prefLanguage", 1);
+		engineReady();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(CheckForTTS.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Install on a phone where nothing handles the voice installer or the store link: the dialog just closes. */
 	@Test
 	public void installWithoutAStoreClosesTheDialog() throws Exception {
